When a tutor's request for a student's month attendance fails and is retried, the retry uses whichever student the screen holds at that moment, not the one the failed request was for. Retrying should repeat the failed request for the same student, batch and month, even if the screen's student has since changed or is gone. Ordinary first-time loads should keep working as they do now.

The tutor month request takes three things that decide its answer: a student id, a batch code and a month. The last two arrive as parameters, but the id is read from the view with getMvpView().getStudent().getStudentId() while the request is being built. When the call fails, the Bundle passed to handleError carries only PARAM_BATCH_CODE and PARAM_MONTH, and the comment there says plainly that the id is read from the view again on retry. So the branch for API_ATTENDANCE_FOR_MONTH_FOR_TUTOR can only call the two-argument method, and the retry is really a new request that shares two of its three inputs with the failed one.

Take batch "B7", month "2019-03" and a view holding student 41. The request goes out for 41 and fails. If the view holds student 58 when the tutor retries, the present code asks for 58, with nothing to say the subject changed. If getStudent() returns null by then, the same expression throws a NullPointerException before any request is made. With the id remembered, both retries ask for 41, "B7" and "2019-03". If the view still holds 41, the request is the same as today's.

I want the id fixed once, at the moment the tutor asks for the month, and then carried through. The two-argument method keeps its signature and its read from the view, and hands the id to a private overload that does the loading. The failure callback saves that id under PARAM_STUDENT_ID, a key the neighbouring tutor months branch already relies on, and the retry branch passes it to the overload. Adding the id to the public method instead would push a new argument onto every caller for something only the retry needs. Keeping it in a presenter field would be weaker still, because a second month load could overwrite it before the first failure is retried; the Bundle belongs to one failure.

Because the overload also saves the id, a retry that fails again can be retried for the same student any number of times. One small shift in order follows: the id is now read before showProgressDialog rather than after it, so a first load with no student still throws, only without opening the dialog first. The trade-off is that a retry can deliver records for 41 while the view holds 58. I accept that, since the tutor is retrying a specific failed request, but it is worth checking how the screen labels its records. The constructor is untouched, so AttendancePresenter_Factory keeps creating the presenter as it does now.

A test should fail the first request for student 41, switch the mocked view to 58, feed the captured Bundle and tag to onRetry, and expect the data manager to be asked for 41 with the same batch code and month. A second case should have getStudent() return null before the retry and expect the same request. A third should pin that a direct two-argument call still uses the view's current student.

@@ -96,11 +96,19 @@
 
     @Override
     public void fetchTutorMonthAttendance(String batchCode, String month) {
-        getMvpView().showProgressDialog();
-
-        // The student id is taken from the view when the request is built, so the view must hold a
-        // student; AttendanceMonthListener routes here only in that case.
-        getCompositeDisposable().add(getDataManager().getStudentMonthAttendance(getDataManager().getAuthToken(), getMvpView().getStudent().getStudentId(), batchCode, month)
+        // The student id is taken from the view once, when the month is asked for, so the view must
+        // hold a student; AttendanceMonthListener routes here only in that case.
+        fetchTutorMonthAttendance(batchCode, month, getMvpView().getStudent().getStudentId());
+    }
+
+    /**
+     * Loads one month for the given student. A retry comes straight here with the saved id, so it
+     * repeats the failed request even if the view has since moved to another student or holds none.
+     */
+    private void fetchTutorMonthAttendance(String batchCode, String month, int studentId) {
+        getMvpView().showProgressDialog();
+
+        getCompositeDisposable().add(getDataManager().getStudentMonthAttendance(getDataManager().getAuthToken(), studentId, batchCode, month)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(studentAttendanceAttendanceModel -> {
@@ -117,8 +125,9 @@
                     }
                     getMvpView().onStopView();
                     Bundle bundle = new Bundle();
-                    // Only batch code and month are saved; on retry the student id is read from
-                    // the view again.
+                    // The student id is saved with the batch code and month, so a retry does not
+                    // depend on the student the view holds by then.
+                    bundle.putInt("PARAM_STUDENT_ID", studentId);
                     bundle.putString("PARAM_BATCH_CODE", batchCode);
                     bundle.putString("PARAM_MONTH", month);
                     handleError((RetrofitException) throwable, bundle, "API_ATTENDANCE_FOR_MONTH_FOR_TUTOR");
@@ -207,7 +216,9 @@
         } else if (tag.equals("API_ATTENDANCE_FOR_MONTH")) {
             fetchMonthAttendance(data.getString("PARAM_BATCH_CODE"), data.getString("PARAM_MONTH"));
         } else if (tag.equals("API_ATTENDANCE_FOR_MONTH_FOR_TUTOR")) {
-            fetchTutorMonthAttendance(data.getString("PARAM_BATCH_CODE"), data.getString("PARAM_MONTH"));
+            // The saved student id is used here, not the view's current student.
+            fetchTutorMonthAttendance(data.getString("PARAM_BATCH_CODE"), data.getString("PARAM_MONTH"),
+                    data.getInt("PARAM_STUDENT_ID"));
         } else if (tag.equals("API_ATTENDANCE_MONTHS_FOR_TUTOR")) {
             // The tutor failure callback stores the student id under this key, so the retried call
             // gets the same id.
